The test helper that wraps messages as field 2 writes the length as one raw byte, so it can only build entries shorter than 128 bytes. Longer entries come out malformed, which leaves the call-list decoder's multi-byte length handling untested. The helper should write lengths as proper varints, and a call entry over 127 bytes, with a long caller name, should be covered.

The test payloads are protobuf-style bytes written by hand, and `field2` builds its tag and length with `bytes(0x12, message.length)`. The `bytes` helper cuts each int to its low byte, so a length up to 127 comes out right. From 128 to 255, the byte has its high bit set, which a varint reader takes to mean that another length byte follows. The reader then pulls the first byte of the message into the length. Every current test stays well under that limit, so nothing fails today. The catch is that no test reaches the path where a nested message or string needs a two-byte length. Real call entries can get there, since one entry carries a number, a name and a nested cause.

Take a call entry with state 0 (0x08 0), index 1 (0x10 1) and a 200-character name as field 11 (0x5a). That is 5 bytes of fields, a 2-byte name length of 0xc8 0x01, and 200 name bytes, 207 in all. With the present helper, the wrapper becomes 0x12 0xcf followed by 0x08. The decoder probably reads 0xcf 0x08 as the varint 79 + 8·128 = 1103, finds that this runs past the buffer, and throws. It would never reach the long name. With a varint helper, the wrapper is 0x12 0xcf 0x01, and the 207-byte entry decodes as one call.

The fix belongs in the helper rather than in hand-written two-byte lengths inside the new test. `field2` is the one place that claims to wrap a message, and it should simply be correct for any size. Inline lengths such as `bytes(0x3a, lte.length)` in the service-status test stay as they are. Those messages are tiny, and changing them would only add noise. The new `varint` helper uses the standard encoding: seven bits per byte, low bits first, with the continuation bit set on every byte but the last. It only needs to handle non-negative lengths, and it uses an unsigned shift so that it always ends. For lengths up to 127 it writes a single byte, the same as `bytes` did, so the existing call-list and service-status payloads come out byte for byte as before.

The new test pins down three things. First, the helper itself gives 0xcf 0x01 for the entry length, so a bug in the helper cannot hide behind a decoder that happens to be lenient. Second, exactly one call comes back, with index 1 and state 0. Third, the name comes back whole and not cut off at a byte boundary. The name is built with `String.repeat`. The file already relies on Java 11 for `writeBytes`, so that adds no new requirement. The bytes are taken with US-ASCII through a fully qualified `StandardCharsets`, which matches how the file already refers to `java.util.Arrays` and `ByteArrayOutputStream` without imports.

The decoder probably applies no cap on name length. That is worth checking if this assertion fails, because then a cap rather than the framing would be the thing to document. The opening comment, which says that `field2` wraps a message as field 2, length-delimited, stays accurate and needs no change.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void callListDecodesEntriesLongerThan127Bytes() throws IOException {
+        // A 200-character name pushes both the name length and the entry length past 127, so
+        // each is written as a two-byte varint.
+        String longName = "x".repeat(200);
+        byte[] call = concat(bytes(0x08, 0, 0x10, 1, 0x5a), varint(longName.length()),
+                longName.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        // The entry is 207 bytes, which field2 writes as 0xcf 0x01.
+        assertArrayEquals(bytes(0xcf, 0x01), varint(call.length));
+        List<RilImsWire.DriverCall> calls = RilImsWire.decodeCallList(field2(call));
+        assertEquals(1, calls.size());
+        assertEquals(1, calls.get(0).index);
+        assertEquals(0, calls.get(0).state);
+        assertEquals(longName, calls.get(0).name);
+    }
+
+    @Test
     public void serviceStatusNeedsAnEnabledLteAccessForVoice() throws IOException {
         // LTE access: field 1 is 14, field 2 is 1, and field 4 nests 0x08 1.
         byte[] lte = bytes(0x08, 14, 0x10, 1, 0x22, 2, 0x08, 1);
@@ -170,7 +186,18 @@
     }
 
     private static byte[] field2(byte[] message) {
-        return concat(bytes(0x12, message.length), message);
+        return concat(bytes(0x12), varint(message.length), message);
+    }
+
+    /** Writes a non-negative value as a varint, seven bits per byte, low bits first. */
+    private static byte[] varint(int value) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        while ((value & ~0x7f) != 0) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+        return out.toByteArray();
     }
 
     private static byte[] concat(byte[]... parts) {
